When a route is chosen from the popup for a train that has a direction of movement, the new route always leaves on the opposite side whenever that side is free. The train only continues the way it is going if the opposite neighbour is blocked. That is awkward where trains normally run through.

Let the code that sets up the menu ask for continuing onwards to be tried first, falling back to the opposite side when the way ahead is blocked. Menus that do not ask for this must behave exactly as today, and reversing and undirected trains keep their present handling.

The direction of a new route is decided in resolveDirection. It has three outcomes: Direction.NEXT when the options ask for reversing and the section allows it, a choice between two sides when the train has a direction, and Direction.BOTH otherwise. Only the middle one concerns me. There the code takes direction.opposite() and keeps it unless the neighbour on that side is blocked, in which case it falls back to the current direction.

So the preference is built in. A train that could simply carry on is sent back the other way whenever the section behind it is free. The side ahead is never looked at, and nothing the menu's creator can do changes the order. For a terminus that is a sensible default, but for a section where trains run through it is the wrong first choice, and the only way to get the onward route today is to have the opposite side occupied.

Take a train moving in Direction.NEXT, assuming that counts as directed, with both neighbours free and no reversing option. The present lines compute the opposite, find it not blocked and return it. With the preference switched on, the new lines find the opposite side free, then check the side in Direction.NEXT, find that free as well and return Direction.NEXT. With the preference off, the result is still the opposite.

Now block the neighbour ahead and leave the one behind free. Today the answer is the opposite side, and with the preference on it is also the opposite side, because the onward check fails and the last branch applies. If instead only the opposite side is blocked, both variants return Direction.NEXT. The setting therefore matters in exactly one situation, when both sides are open, which is the only one where there is a real choice to make.

The case with both sides blocked needs some care. Today the opposite side is blocked, so the current direction is returned without looking further. A naive mirror of the present logic, trying onward first and otherwise taking the opposite, would hand back the opposite side here and make the two modes differ for no good reason. I therefore test the opposite side first in both modes. If it is blocked the current direction stays, whatever the preference says and whatever the state ahead.

I make this a property of the menu rather than an extra argument on the methods that apply a route. TrainRouteMenu and ShuntMenu call those methods from the lambdas behind their items, and each of those calls would need a new parameter that says the same thing every time. The preference belongs to the place and the train, not to the single item, so one switch per menu fits better.

A further constructor argument is the other obvious route. Both subclasses are final and would need a matching constructor just to pass the value along. A public setter on the base class reaches them as they are, and existing code that builds the menus keeps compiling. The price is a field that can change after construction, which I accept because the direction is resolved at the time of each call anyway.

That timing has a consequence. The comment above the call to resolveDirection says the direction follows the current state of the neighbouring section and is not fixed when the menu is built. With the setting in place the outcome depends on up to two neighbours and on the preference, so the comment has to say so. A change of the setting while the menu is open takes effect on the next selection, not on a later menu.

The field is volatile for a related reason. The menu is presumably configured on the event dispatch thread, while its actions probably run somewhere else, so a plain field could leave the action with a stale value. It is a single independent flag, read at most once per resolution, so volatile is enough and no lock is called for.

The reversing branch stays ahead of everything else. An explicit request to reverse, on a section that permits it, is more specific than a general preference, so it should win. The undirected branch also stays as it is: without a movement there is no onward side, and Direction.BOTH remains the honest answer. I state this in the setter's documentation so that nobody expects the switch to affect those two cases.

The choice between the sides moves into its own private method, with a small helper that asks whether the neighbour on a given side is blocked. With the preference off, the short-circuit in the second condition means the side ahead is not queried at all, so the default path makes the same single neighbour lookup as now. With it on, TrackUtil.getNeighbour is also asked for the side ahead. The present code already relies on getting a neighbour back for the opposite side; whether that holds at the end of a track in the direction of travel still has to be checked before the option is enabled there.

A test should pin down the four combinations of free and blocked sides, each with the preference off and on. Off must give the opposite side whenever that is free and the current direction otherwise. On must differ only when both are free. Two more cases guard the boundaries: a reversing option on a section that allows it must still give Direction.NEXT, and an undirected train must still give Direction.BOTH, with the preference on in each. The code that creates the menus then has to decide where to enable it, since the default is off and nothing changes for anyone until it does.

@@ -18,6 +18,10 @@
 
 /**
  * Provides options to change the route of a train.
+ * <p>
+ * A new route for a moving train leaves on the opposite side by default, if that side is free.
+ * Use {@link #setOnwardPreferred(boolean)} to try the direction of the train first.
+ * </p>
  */
 public abstract class RouteChangeMenu extends PopupMenuBase {
 	
@@ -36,6 +40,11 @@
 	private final Block2 section;
 	/** The direction the train is moving in. */
 	private final Direction direction;
+	/**
+	 * Whether a new route preferably continues in the direction of the train. Volatile, because
+	 * the menu actions may run on another thread than the one that sets up the menu.
+	 */
+	private volatile boolean onwardPreferred;
 
 	/**
 	 * Creates an instance of {@link RouteChangeMenu}.
@@ -61,6 +70,26 @@
 	 */
 	public final Block2 getSection() {
 		return section;
+	}
+
+	/**
+	 * Tells which side is preferred for the new route of a moving train.
+	 * @return {@code true} if the route preferably continues in the direction of the train,
+	 *         {@code false} if it preferably leaves on the opposite side
+	 */
+	public final boolean isOnwardPreferred() {
+		return onwardPreferred;
+	}
+
+	/**
+	 * Selects the preferred side for the new route of a moving train. The preference decides
+	 * only if both sides are free. It does not affect reversing routes on a block that allows
+	 * them, nor trains without a direction. The default is {@code false}.
+	 * @param onwardPreferred {@code true} to continue in the direction of the train if possible,
+	 *        {@code false} to leave on the opposite side if possible
+	 */
+	public final void setOnwardPreferred(final boolean onwardPreferred) {
+		this.onwardPreferred = onwardPreferred;
 	}
 
 	/**
@@ -135,7 +164,7 @@
 	 */
 	private void apply(final WaitPosition location, final ControlType2 control, final RouteMode mode, final RouteOptions options) {
 		// The direction is worked out for each call from the current state of the neighbouring
-		// section, not fixed when the menu was built.
+		// sections and the current preference, not fixed when the menu was built.
 		final Direction dir = resolveDirection(options);
 		
 		// Complete the route
@@ -144,7 +173,8 @@
 	}
 	
 	/**
-	 * Gets the appropriate direction for the new step.
+	 * Gets the appropriate direction for the new step. Reversing takes precedence over the
+	 * preferred side of a moving train.
 	 * @param options the route options
 	 * @return the direction
 	 */
@@ -154,19 +184,43 @@
 		if (options.isReversing() && section.getDirections().allowsReverse()) {
 			dir = Direction.NEXT;
 		} else if (direction.isDirected()) {
-			// The opposite of the movement
-			final Direction rel = direction.opposite();
-			// Keep the direction when the opposite side is blocked
-			if (TrackUtil.getNeighbour(section, rel).isBlocked()) {
-				dir = direction;
-			} else {
-				dir = rel; 
-			}
+			// One of both sides
+			dir = resolveSide();
 		} else {
 			// Any direction
 			dir = Direction.BOTH; 
 		}
 		return dir;
 	}
+	
+	/**
+	 * Selects the side on which a moving train leaves the section. The preferred side is used if
+	 * it is free, otherwise the other one. The direction is kept if both sides are blocked.
+	 * @return the direction
+	 */
+	private Direction resolveSide() {
+		final Direction dir;
+		final Direction rel = direction.opposite();
+		if (isSideBlocked(rel)) {
+			// Keep the direction when the opposite side is blocked
+			dir = direction;
+		} else if (onwardPreferred && !isSideBlocked(direction)) {
+			// Continue onwards when preferred and possible
+			dir = direction;
+		} else {
+			// The opposite of the movement
+			dir = rel;
+		}
+		return dir;
+	}
+	
+	/**
+	 * Checks the neighbour of the section on the specified side.
+	 * @param side the side to check
+	 * @return {@code true} if the neighbour is blocked
+	 */
+	private boolean isSideBlocked(final Direction side) {
+		return TrackUtil.getNeighbour(section, side).isBlocked();
+	}
 
 }
